The reset-password screen tells users that a new password must be 6–20 characters made of digits, letters and symbols. In practice it only checks the length. A password with spaces inside it, Chinese or full-width characters, or emoji passes the check and is sent to the server.

Validation should enforce the character rule that the message already states, and reject such input with the same format message.

Separately, when a corrected entry passes validation, the error from the previous attempt stays visible while the request runs. It should be cleared once the input is valid.

Today `checkMobile` applies four rules in order. It rejects an empty first field, then an empty repeat field, then two fields that differ after trimming, and finally a trimmed length above 20 or below 6. Each failure shows a toast, makes `rlHint` visible and writes the same text into `error`.

The last rule's message says more than the code checks: "密码为6-20位；可由纯数字或纯字母组成，区分大小写；也可由数字、大小写字母、符号组合组成". It describes the allowed characters as digits, upper and lower case letters, and symbols. Nothing enforces that part. Any string of the right length passes.

Take "abc 123" typed into both fields. Trimming changes nothing and the fields are equal. The trimmed length is 7, inside 6 to 20, so `checkMobile` returns true. `editPD` then encrypts the text and sends it to `retrievePassword`. The same happens with six Chinese characters: length 6, equal, accepted.

The user has been told such a password is invalid, yet it is set on the account. It may then be hard to type again on a different keyboard, or the server may treat it differently from what the client promised. That gap between message and check is the bug.

The cleanest fix follows from the rule as stated. Digits, ASCII letters and the printable ASCII symbols together are exactly the characters from '!' to '~'. I add a small static helper, `hasOnlyAllowedCharacters`. It walks the trimmed string one char at a time and returns false as soon as a char falls outside that range.

The range rejects:
- the ordinary space, 0x20, just below '!';
- full-width letters and digits;
- Chinese characters;
- emoji, whose surrogate halves both lie far above '~'.

A regular expression would also work, but a plain loop needs no new import and reads at a glance. It also avoids Unicode-aware character classes: `Character.isLetterOrDigit` would wrongly accept Chinese characters, which is why I compare against explicit bounds instead.

I attach the character check to the existing length branch rather than adding a fifth branch with its own wording. The message shown there already describes both parts of the rule, so a separate message would either repeat it or contradict it.

The order of earlier rules stays the same. An empty field, or two differing fields, is still reported before any format complaint. A password that is both too short and contains a space gets the same single format message either way.

While touching this branch, I lift the message, 6 and 20 into constants. These are `PASSWORD_FORMAT_ERROR`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. That way the toast and the hint can never drift apart, and the bounds sit next to the rule they belong to.

I also read the two trimmed strings once at the top of the method instead of calling `getText().toString().trim()` repeatedly. The comparisons keep exactly the same meaning:
- emptiness is still tested on the trimmed text;
- equality is still `repeatPassword.equals(newPassword)`, the same direction as before;
- length and characters are still checked only on the first field, which is safe because the fields are equal by then.

Trimming itself stays. " abc12 " still trims to 5 characters and fails on length, as before. " abc123 " still trims to "abc123" and passes.

The second weakness concerns the hint panel after a successful validation. Suppose a first submit with mismatched fields shows "您两次输入的密码不一致" in `rlHint`. The user then fixes the repeat field and submits again. `checkMobile` returns true and `editPD` fires, but nothing hides the panel. The mismatch error stays on screen while the request is in flight.

The stale panel lasts beyond the request in some cases. If the server answers 401, `showExitDialog` appears over a stale mismatch error. If the request fails with a network error, only a toast is shown, and the old panel still claims the passwords differ.

The close button is currently the only path that hides the panel. So in the submit case, when `checkMobile` passes, I set `rlHint` to `GONE` before calling `editPD`. A non-200, non-401 answer still makes the panel visible again with the server's `msg`, so server-side errors are reported exactly as today. I leave the text in `error` untouched, because every path that makes the panel visible again also writes its own text.

The comment block at the top of the class summarises the flow, so it needs two corrections. It must name the character rule alongside emptiness, matching and length, and it must say that an earlier hint is hidden once every rule passes. The comment inside `checkMobile` also changes. It currently gives the length as the last rule and offers " abc12 " and "abc123" as the only examples. It should now mention the character check and give an example that fails on characters alone.

Concretely, under the new lines:
- "abc 123" in both fields stops at the last branch because the space is below '!'. No request is sent, and `error` shows `PASSWORD_FORMAT_ERROR`.
- Six Chinese characters stop at the same place.
- "Abc!23" passes: every char is between '!' and '~', the length is 6, and the panel is hidden before the request goes out.
- "abc123" passes as before.

Some behaviour changes in ways a caller would notice. Passwords with inner spaces or non-ASCII characters are no longer sent, and an earlier hint no longer stays visible after a valid submit. Nothing else changes:
- `startActivity(Activity, String)` keeps its signature, so the forgot-password screen still opens this one with the trimmed phone number;
- the click handler keeps its name and annotation, so the generated view binding still dispatches to `onViewClicked`;
- the values handed to `retrievePassword` are unchanged in form: the `tel` extra and the AES-encrypted trimmed password.

For tests, a Robolectric case probably already builds this activity. It should pin down four cases:
- entering "abc 123" twice and clicking submit leaves `error` holding the format message and `rlHint` visible;
- six Chinese characters twice behave the same way;
- "Abc!23" twice leaves `rlHint` gone after the click;
- a mismatch followed by a corrected valid entry hides the previously shown panel.

The existing length boundaries deserve cases of their own: five and twenty-one characters fail, six and twenty pass. This confirms the move to named constants did not shift either bound.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password by typing it twice, then sends it to the server together with the
  * phone number passed in through startActivity. A click on submit runs checkMobile, which reports
- * the first rule that fails in both a toast and the rlHint panel. Only when every rule passes does
- * editPD call retrievePassword with the AES-encrypted, trimmed text of userName. On success the
+ * the first rule that fails in both a toast and the rlHint panel. The rules cover empty fields,
+ * matching entries, a length of 6 to 20 and a character set of digits, letters and printable ASCII
+ * symbols. Only when every rule passes is any earlier hint hidden and does editPD call
+ * retrievePassword with the AES-encrypted, trimmed text of userName. On success the
  * flow moves to PwdSuccessActivity and this screen finishes, while the close button hides the hint
  * panel again.
  */
@@ -33,6 +35,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class PassWordFindActivity extends BaseActivity {
+
+    // The password rule shown to the user: 6 to 20 characters made of digits, letters and symbols.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_FORMAT_ERROR = "您输入的密码格式错误，密码为6-20位；可由纯数字或纯字母组成，区分大小写；也可由数字、大小写字母、符号组合组成";
 
     @BindView(R.id.userName)
     EditText userName;
@@ -103,8 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                if (checkMobile())
+                if (checkMobile()) {
+                    // The input passes every rule now, so an error left from an earlier attempt
+                    // must not stay on screen while the request runs.
+                    rlHint.setVisibility(View.GONE);
                     editPD();
+                }
                 break;
 
             case R.id.close:
@@ -162,30 +173,47 @@
     //验证密码的合法性
     private boolean checkMobile() {
         // Rules run in a fixed order and stop at the first failure: first field empty, repeat
-        // field empty, the two differing after trimming, then a length outside 6 to 20. Only
-        // userName's length is checked, because by then both fields are equal. For example, "
-        // abc12 " trims to 5 characters and fails, while "abc123" in both fields passes.
-        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+        // field empty, the two differing after trimming, then a length outside 6 to 20 or a
+        // character outside the allowed set. Only userName is checked for length and characters,
+        // because by then both fields are equal. For example, " abc12 " trims to 5 characters
+        // and fails, "abc 123" fails on the inner space, while "abc123" in both fields passes.
+        String newPassword = userName.getText().toString().trim();
+        String repeatPassword = password.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.toast(this, "请输入新密码");
             rlHint.setVisibility(View.VISIBLE);
             error.setText("请输入新密码");
             return false;
-        } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(repeatPassword)) {
             ToastUtil.toast(this, "请重复输入新密码");
             rlHint.setVisibility(View.VISIBLE);
             error.setText("请重复输入新密码");
             return false;
-        } else if (!password.getText().toString().trim().equals(userName.getText().toString().trim())) {
+        } else if (!repeatPassword.equals(newPassword)) {
             ToastUtil.toast(this, "您两次输入的密码不一致");
             rlHint.setVisibility(View.VISIBLE);
             error.setText("您两次输入的密码不一致");
             return false;
-        } else if (userName.getText().toString().trim().length() > 20 || userName.getText().toString().trim().length() < 6) {
-            rlHint.setVisibility(View.VISIBLE);
-            ToastUtil.toast(this, "您输入的密码格式错误，密码为6-20位；可由纯数字或纯字母组成，区分大小写；也可由数字、大小写字母、符号组合组成");
-            error.setText("您输入的密码格式错误，密码为6-20位；可由纯数字或纯字母组成，区分大小写；也可由数字、大小写字母、符号组合组成");
+        } else if (newPassword.length() > PASSWORD_MAX_LENGTH || newPassword.length() < PASSWORD_MIN_LENGTH
+                || !hasOnlyAllowedCharacters(newPassword)) {
+            rlHint.setVisibility(View.VISIBLE);
+            ToastUtil.toast(this, PASSWORD_FORMAT_ERROR);
+            error.setText(PASSWORD_FORMAT_ERROR);
             return false;
         } else
             return true;
     }
+
+    // Digits, upper and lower case letters and the printable ASCII symbols are allowed, which is
+    // exactly the range '!' to '~'. Spaces, full-width characters, Chinese characters and emoji
+    // fall outside it and are rejected instead of being sent to the server.
+    private static boolean hasOnlyAllowedCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
